The lists that promise taxonomic order do not deliver it. The taxonomic catalog, the species search results and the unfiltered top list all sort by family first and ignore the taxonomic order each species belongs to, so families from unrelated orders are mixed together. Because every list is capped, the wrong species can also make the cut.

All three should group species by order, then family, then scientific and Chinese name, and agree with each other. Species with no order recorded should come last. Which species match a query must not change, nor should the other catalog sorts.

The taxonomic catalog query, the search query and the top query all end in the same sort: `family ASC, scientific_name ASC, chinese_name ASC`. Family is the second level of the classification that the `species` table carries. The level above it is `taxon_order`, which the catalog and search queries already match against with LIKE but none of the three sorts by. The result is a list sorted alphabetically by family name, which is not the same as taxonomic order.

The difference shows as soon as two families of one order have a family of another order between them alphabetically. Take three species with Latin values in these columns: Alauda arvensis (Passeriformes, Alaudidae), Anas platyrhynchos (Anseriformes, Anatidae) and Corvus corax (Passeriformes, Corvidae). The present sort returns them as Alauda, Anas, Corvus, so Passeriformes appears, is interrupted by Anseriformes, and then appears again. With `taxon_order` ahead of `family`, the list is Anas, Alauda, Corvus, and each order is one contiguous block.

The cap makes this more than a display problem. LIMIT is applied after ORDER BY, so the sort decides which rows survive. With the same three species and `limit` = 1, the present query returns Alauda arvensis, while the corrected one returns Anas platyrhynchos. A caller that regrouped the returned rows by order could not repair this, because the rows it needs may never have left the database. The fix therefore belongs in the SQL.

Simply putting `taxon_order ASC` in front would introduce a new fault for incomplete rows. SQLite sorts NULL before any text, and an empty string before any non-empty one, so species without a recorded order would move to the top and use up the limit. I put `NULLIF(taxon_order, '') IS NULL` first, which is 0 for a classified species and 1 for an unclassified one, so the unclassified ones go last. The second key is also wrapped in NULLIF so that a NULL and an empty string count as the same missing value. Otherwise those rows would form two separate groups instead of falling through to family and names together.

For example, suppose Corvus corax has an empty `taxon_order` but still has family Corvidae, and a fourth species, Egretta garzetta (Pelecaniformes, Ardeidae), is complete. Today the family sort gives Alauda, Anas, Egretta, Corvus. With a bare `taxon_order` key, Corvus would jump to first place. With the two NULLIF keys the list is Anas, Alauda, Egretta, Corvus. If no row has an order recorded at all, the first two keys are equal for every row and the sort reduces to exactly the one used today, so a poorly filled table loses nothing.

The three queries have to agree, and copying a five-key sort into each of them invites one copy to drift. I keep the keys in one private constant and interpolate it into the annotations. Kotlin allows this because a template over a `const val` is itself a compile-time constant, so Room should receive a plain SQL string. I considered sharing the WHERE clause in the same way, but the search query matches raw `query` where the catalog uses `compactLikeQuery`, and the filters are not what is wrong. I break the two long queries across lines so that the sort is readable, and leave every condition in them as it stands.

The signatures, parameters and return types stay the same. The repository uses the taxonomic catalog for its Taxonomic sort option and `observeBySearch` for search, and both calls compile unchanged; they get rows in the new order and, when the limit cuts the list, possibly different rows. That is the intended effect. Only the queries change, so the table needs no migration. The KDoc on the taxonomic catalog says the sort starts with family, so it has to be corrected too.

One limit of this approach is that orders are compared as stored values. They come out grouped and in a stable sequence, but that sequence is the column's own sort order rather than an evolutionary one. The column is matched with LIKE alongside the names, so it probably holds order names as text. Nothing in these queries offers a ranking for a finer sequence, and contiguous orders are what the lists need.

A test on an in-memory database should insert the four species above and check the sequence from all three queries, passing an empty `query` to the two filtered ones. It should repeat the check with `limit` = 1 to show that the cap follows the new sort. Two unclassified rows, one with an empty order and, if the column is nullable, one with NULL, should both come last and be sorted between themselves by family. A final case with a non-empty query should confirm that the set of matches is the same as before when the limit is large enough to hold them all.

@@ -2,7 +2,8 @@
  * Declares read-only Room queries over the `species` table: lookups by id or by name lists, and
  * catalog or search Flows capped by `limit`. The catalog queries share one match clause that
  * compares LIKE patterns against the names, `taxon_order` and id. The only difference between them
- * is the sort order: taxonomic, by Chinese name, or by frequency.
+ * is the sort order: taxonomic, by Chinese name, or by frequency. Taxonomic means by order, then
+ * family, then names. The search and top queries sort the same way.
  */
 package com.ixrilia.android.core.data.database.dao
 
@@ -12,6 +13,16 @@
 import com.ixrilia.android.core.data.database.entity.SpeciesEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort keys shared by every query that returns species in taxonomic order. Sorting by `family`
+ * alone would mix families of different orders. Rows whose `taxon_order` is null or empty go last,
+ * sorted among themselves by family and names.
+ */
+private const val TAXONOMIC_SORT: String =
+  "NULLIF(taxon_order, '') IS NULL ASC, " +
+    "NULLIF(taxon_order, '') ASC, " +
+    "family ASC, scientific_name ASC, chinese_name ASC"
 
 @Dao
 public interface SpeciesDao {
@@ -32,11 +43,18 @@
 
   /**
    * An empty `query` or an empty `compactLikeQuery` makes every row match. For example, `query` =
-   * "" returns the first `limit` species sorted by family, then scientific name, then Chinese
-   * name. The compact branch strips both listed space characters from `chinese_name` before
-   * matching.
+   * "" returns the first `limit` species sorted by order, then family, then scientific name, then
+   * Chinese name. Species with no order recorded come last. The compact branch strips both listed
+   * space characters from `chinese_name` before matching.
    */
-  @Query("SELECT * FROM species WHERE :query IS NULL OR :query = '' OR chinese_name LIKE :likeQuery OR scientific_name LIKE :likeQuery OR taxon_order LIKE :likeQuery OR english_name LIKE :likeQuery OR NULLIF(:compactLikeQuery, '') IS NULL OR id LIKE :compactLikeQuery OR REPLACE(REPLACE(chinese_name, ' ', ''), '　', '') LIKE :compactLikeQuery ORDER BY family ASC, scientific_name ASC, chinese_name ASC LIMIT :limit")
+  @Query(
+    "SELECT * FROM species WHERE :query IS NULL OR :query = '' " +
+      "OR chinese_name LIKE :likeQuery OR scientific_name LIKE :likeQuery " +
+      "OR taxon_order LIKE :likeQuery OR english_name LIKE :likeQuery " +
+      "OR NULLIF(:compactLikeQuery, '') IS NULL OR id LIKE :compactLikeQuery " +
+      "OR REPLACE(REPLACE(chinese_name, ' ', ''), '　', '') LIKE :compactLikeQuery " +
+      "ORDER BY $TAXONOMIC_SORT LIMIT :limit",
+  )
   public fun observeCatalogByTaxonomic(
     query: String,
     likeQuery: String,
@@ -69,9 +87,17 @@
 
   /**
    * `likeQuery` is matched against names and `taxon_order`, while raw `query` is matched against
-   * the id and the space-stripped Chinese name. An empty `query` matches every row.
+   * the id and the space-stripped Chinese name. An empty `query` matches every row. Results are in
+   * the same taxonomic order as the catalog.
    */
-  @Query("SELECT * FROM species WHERE chinese_name LIKE :likeQuery OR scientific_name LIKE :likeQuery OR taxon_order LIKE :likeQuery OR english_name LIKE :likeQuery OR NULLIF(:query, '') IS NULL OR id LIKE :query OR REPLACE(REPLACE(chinese_name, ' ', ''), '　', '') LIKE :query ORDER BY family ASC, scientific_name ASC, chinese_name ASC LIMIT :limit")
+  @Query(
+    "SELECT * FROM species WHERE chinese_name LIKE :likeQuery " +
+      "OR scientific_name LIKE :likeQuery OR taxon_order LIKE :likeQuery " +
+      "OR english_name LIKE :likeQuery " +
+      "OR NULLIF(:query, '') IS NULL OR id LIKE :query " +
+      "OR REPLACE(REPLACE(chinese_name, ' ', ''), '　', '') LIKE :query " +
+      "ORDER BY $TAXONOMIC_SORT LIMIT :limit",
+  )
   public fun observeBySearch(
     query: String,
     likeQuery: String,
@@ -79,8 +105,8 @@
   ): Flow<List<SpeciesEntity>>
 
   /**
-   * Unfiltered and in taxonomic order, returning at most `limit` species.
+   * Unfiltered and in the same taxonomic order as the catalog, returning at most `limit` species.
    */
-  @Query("SELECT * FROM species ORDER BY family ASC, scientific_name ASC, chinese_name ASC LIMIT :limit")
+  @Query("SELECT * FROM species ORDER BY $TAXONOMIC_SORT LIMIT :limit")
   public fun observeTop(limit: Int): Flow<List<SpeciesEntity>>
 }
